The parameter values statistic counts a sample's total under every distinct value of the chosen parameter found anywhere on the thread's open entries. With nested calls, say an outer call with x=5 around an inner one with x=7, the same sample appears in the totals of both 5 and 7. The totals then overlap and cannot be read as a split of the overall time or allocations. Users want an optional mode that counts each sample only under the innermost value on the stack. The current behaviour must stay the default, so existing callers see no change.

Today the sample branch of getCollector walks the thread's entry stack from entryEventTop down to index 0. For each entry it looks at every parameter whose spec name equals specName. Each distinct Parameter goes through the seenValues set, and the first time a value shows up in a sample the sample's value is added as total for it. Self is added only when i equals entryEventTop, the entry's method index matches the top stack frame's method, and the parameter has the right name. After the walk the sample goes into the overall total through collector.add, and seenValues is cleared.

This means a sample is counted in the total of every value on the stack. The existing comment says so: if nested entries both pass 5, the total for 5 gets the value only once. But if they pass different values, each value gets the full amount. For recursive or layered code, where a request id or tenant parameter is passed on with different values at different depths, the per-value totals overlap. They add up to more than the overall total, and no single view says where the sample "really" belongs. The missing piece is a way to attribute each sample to one place on the stack, the nearest one.

I want this as an option of the creator, with the present behaviour kept as the default. All existing users build the creator with a no-argument constructor, for the alloc, mpt, performance and tbs statistics, one of them with the diamond form. So the class gets an explicit no-argument constructor that delegates with false. A second constructor takes a boolean innermostValueOnly, stored in a final field. A plain getter lets the code that sets up the statistic read the mode back. The superclass is already built through its implicit no-argument constructor, so declaring constructors here changes nothing for it. The diamond call still resolves, because only one constructor takes no arguments.

There are other ways to do this. One is to choose the mode from the resource name, the way specName comes from the last FilterByMethodParameter. But that would change what a resource name means, which may be stored or sent elsewhere. Another is a separate creator subclass, but that would copy the whole stack walk for one condition. A constructor flag keeps the choice with whoever builds the creator and leaves names and saved data alone.

The change to the walk is small. A local boolean valueFound, declared before the outer loop, is set to true when an entry has a parameter matching specName. At the top of each outer iteration, if innermostValueOnly and valueFound are both true, the loop breaks. I put the check at the start of the next iteration rather than after the inner parameter loop. That way the entry that first has the parameter is always handled in full: if it carries several parameters with that name, they are all still counted, as they are today. Only the entries below it are skipped. In default mode valueFound is set but never read, so the walk and its results are exactly as before.

Self needs no change. It is only added for i == entryEventTop, which is always the first entry the walk looks at, so it comes before any break. In innermost mode a value that gets self always gets total as well, since the top entry is then the innermost one with the parameter. That holds in default mode too.

The overall total also stays the same. collector.add(it.getValue(), SimpleInvocationDist.EMPTY) is called after the walk for every sample with an open entry, whether or not a value was found, and in either mode. The early continue for entryEventTop < 0 is untouched, so samples without open entries stay out of everything, as before. seenValues is still cleared after each sample. In innermost mode it only removes duplicates within a single entry, which does no harm.

Take the first example: a sample with value 10, an outer entry with x=5, an inner entry with x=7, and the top frame in the inner entry's method. Today total(7) += 10, total(5) += 10, self(7) += 10 and the overall total += 10. So 20 is spread over values from a sample worth 10. In innermost mode total(7) += 10, self(7) += 10, the overall total += 10, and 5 gets nothing from this sample.

The second example has the same sample, but the inner entry has no parameter named x and the outer one passes 5. The walk checks the inner entry, finds no match and goes on. It finds 5 in the outer entry, so in both modes total(5) += 10. There is no self in either mode, because the top entry has no matching parameter. So "innermost" means the innermost entry that has the parameter, not simply the top entry, and samples that pass through methods without the parameter are not lost. When the nested entries both pass 5, both modes give total(5) += 10 once.

The entry-event branch is not affected. Each entry event carries its own parameter values, and its invocation distribution is added as other under the matching value and to the overall value with collector.add. Which value is innermost does not matter there, so invocation counts are the same in both modes. The sorter that moves error-type values to the front also stays as it is.

Comments have to follow. The file header currently says a sample adds its value as total once per distinct value on the open entries. That is now only the default, so I describe both modes there. The comment on the seenValues check gets the 5-and-7 case for innermost mode. I also add a note to the overall-total comment: in innermost mode a sample adds to the total of at most one entry's values. So the totals only share samples when a single entry carries the named parameter more than once.

A test should pin down several things. First, a default-constructed creator gives the same totals as now for the nested 5/7 stack. Second, a creator built with true gives total only to 7, with self unchanged and the same overall total. Third, an inner entry without the parameter falls through to the outer value in both modes. Fourth, nested equal values count once in both modes. Finally, entry-event distributions must be the same in both modes, and a sample with no open entry must reach neither the value totals nor the overall total in either mode.

@@ -1,9 +1,12 @@
 /*
  * Computes statistics keyed by the values taken by the parameter named in the resource name's last
  * FilterByMethodParameter. Entry events count their invocation distribution under each value of
- * that parameter. A sample adds its value as total once per distinct value found on its thread's
- * open entries. It adds the value as self to the top entry's value when the top stack frame
- * belongs to that entry's method. Error-type values are sorted to the front of the result.
+ * that parameter. By default a sample adds its value as total once per distinct value found on
+ * its thread's open entries. A creator made to count only the innermost value instead adds the
+ * sample's value as total only to the value(s) of the innermost open entry that has the
+ * parameter, so nested calls with different values no longer share the sample. A sample adds the
+ * value as self to the top entry's value when the top stack frame belongs to that entry's method.
+ * Error-type values are sorted to the front of the result.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
 
@@ -30,6 +33,39 @@
 import java.util.HashSet;
 
 public class ParameterValuesStatisticCreator<V extends Value<V>> extends SelfTotalAndOtherStatisticCreator<Parameter, V, InvocationDist>{
+
+	/**
+	 * If true, a sample is counted as total only under the value(s) of the innermost open entry
+	 * that has the named parameter, instead of under every distinct value on the entry stack.
+	 */
+	private final boolean innermostValueOnly;
+
+	/**
+	 * Creates a creator that counts a sample's total under every distinct value of the named
+	 * parameter found on its thread's open entries.
+	 */
+	public ParameterValuesStatisticCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator.
+	 *
+	 * @param innermostValueOnly if true, a sample's total is counted only under the value(s) of the
+	 *        innermost open entry that has the named parameter; if false, it is counted under every
+	 *        distinct value found on the entry stack
+	 */
+	public ParameterValuesStatisticCreator(boolean innermostValueOnly) {
+		this.innermostValueOnly = innermostValueOnly;
+	}
+
+	/**
+	 * Returns whether a sample's total is counted only under the innermost value of the named
+	 * parameter.
+	 */
+	public boolean isInnermostValueOnly() {
+		return innermostValueOnly;
+	}
 
 	@Override
 	protected SelfTotalAndOtherValueStatisticCollector<Parameter, V, InvocationDist> getCollector(ValueIterator<V> rawIt) throws IOException {
@@ -78,8 +114,15 @@
 				if(entryEventTop < 0) continue;
 				V value = it.getValue();
 				MethodParameterEntryEvent[] entryStack = threadInfo.getEntryEvents();
+				// Set once an entry with the named parameter has been seen. In innermost mode the walk
+				// down the entry stack stops after that entry.
+				boolean valueFound = false;
 				for(int i = entryEventTop; i>=0;i--)
 				{
+					if(innermostValueOnly && valueFound)
+					{
+						break;
+					}
 					MethodParameters parameters = entryStack[i].getParameters();
 					int nrOfParams = parameters.getNrOfParameters();
 					for(int j = 0; j< nrOfParams; j++)
@@ -87,8 +130,11 @@
 						MethodParameterSpec spec = parameters.getSpec(j);
 						Parameter param = parameters.getParameter(j);
 						if(specName.equals(spec.getName())){
+							valueFound = true;
 							// A value counts once per sample, so if nested entries both pass the
-							// value 5, the total for 5 gets the value once.
+							// value 5, the total for 5 gets the value once. In innermost mode only
+							// the top-most entry that has the parameter is looked at, so if the
+							// inner entry passes 7 and an outer one passes 5, only 7 gets the value.
 							if(seenValues.add(param))
 							{
 								collector.addTotal(param, value);
@@ -104,7 +150,9 @@
 					}				
 				}
 				// Every sample with an open entry reaches the overall total, even when none of its
-				// entries has the named parameter.
+				// entries has the named parameter. This holds in both modes; in innermost mode the
+				// sample adds to the totals of at most one entry's values, so the totals only share
+				// samples when a single entry carries the named parameter more than once.
 				collector.add(it.getValue(), SimpleInvocationDist.EMPTY);
 				// Cleared so the next sample starts with no values seen.
 				seenValues.clear();
